An index entry from a comparison carries IdA, IdB and DifferenceId, but it cannot say what they mean. To learn whether an index exists only in the first source, only in the second, or in both, every caller walking the index list has to null-check two raw strings. Blank attribute values such as IdA="" are easy to misread as present. Callers also have no clear way to ask whether a difference is recorded. The entry should answer both questions itself, treating blank identifiers as absent and leaving the XML form unchanged.

The class maps an Index element: Name, Description, Columns and Properties as child elements, plus five attributes. Two of those attributes, IdA and IdB, are plain Strings with ordinary getters and setters. No adapter is attached to them, so whatever stands in the XML reaches the field unchanged, including an empty string or plain spaces. DifferenceId is a BigInteger that stays null when the attribute is missing. The class offers nothing beyond raw access to these values.

Given the package name and the A/B naming, the two identifiers almost certainly identify the same index in two compared sources. An entry with only IdA set probably describes an index that exists in A alone, only IdB means B alone, and both means the index is on both sides. That is the main thing a consumer of a comparison result wants to know about an entry. Today each consumer works it out by hand. The program keeps these entries in a List<IndexEntry> behind a getIndex() accessor, so any report or filter over that list repeats the same pair of null checks.

The hand-rolled checks are fragile. A caller that tests getIdB() != null treats IdB="" as present. An entry with IdA="IX_1" and IdB="" then counts as existing in both sources, although it only exists in A. The same goes for IdB="   ". The rule for absence should live in one place, next to the data, and the comparison's own vocabulary should be exposed instead of two strings.

I plan to add a small nested enum Side with ONLY_IN_A, ONLY_IN_B, IN_BOTH and UNKNOWN, plus a getSide() method that derives the value from the two identifiers. UNKNOWN covers an entry where neither identifier is set. That state should not occur in well-formed output, but the attributes are optional, so the class has to give it a name instead of guessing. Underneath, isInA() and isInB() report each side on its own, for callers that only care about one side, such as collecting everything present in B. A private static helper, hasText, holds the one rule: a value counts only when it is non-null and not blank after trimming.

I considered a setter-side approach that normalises blank IdA and IdB to null when they are set. I am rejecting it. It would change what getIdA() and getIdB() return for values that arrive through existing setter calls, though not for unmarshalled values, which field access writes straight into the fields. Those getters must keep returning exactly what was stored. A derived read-only view leaves every existing result alone. I also considered storing the side in a field. Under field access every non-static, non-transient field becomes part of the binding, so a new field would either show up in the XML or need a transient marker, and it could drift out of step with the identifiers. Computing the side on demand avoids both problems.

The second question is whether a difference is recorded. DifferenceId is optional and stays null when the attribute is absent. A hasDifference() method returning differenceId != null says that directly. It belongs to the same purpose of describing the entry's role in the comparison, and it saves callers from knowing that a null BigInteger is the signal.

Binding safety needs a check. The class uses XmlAccessorType with FIELD, so JAXB binds fields and ignores unannotated getters. getSide(), isInA(), isInB() and hasDifference() therefore do not become elements or attributes, and marshalled output stays byte for byte what it is now. A public static nested enum is only pulled into the context when something bound refers to it, and nothing does. The propOrder list names only the four element fields and needs no change.

Two examples. For an entry with IdA="IX_ORDERS_DATE" and no IdB, getIdA() returns "IX_ORDERS_DATE" and getIdB() returns null, both today and afterwards. The new getSide() returns ONLY_IN_A, isInA() is true and isInB() is false. For an entry with IdA="IX_1", IdB="" and DifferenceId="7", getIdB() still returns "", but getSide() gives ONLY_IN_A because the blank IdB is ignored, and hasDifference() is true since differenceId holds 7.

A few edge cases. Whitespace-only values are treated like empty ones, because trim() reduces them to nothing. An identifier with surrounding spaces but real content, such as " IX_1 ", counts as present. That matches the fact that these attributes are not collapsed and still hold a real identifier. When both identifiers are blank, getSide() returns UNKNOWN rather than throwing, because a classification query on slightly odd data should not fail. hasDifference() only checks for null. A DifferenceId of zero is a recorded value, and nothing in the class marks zero as special.

The comments need attention as well. The field area already comments on Name, on Columns and Properties, and on Id. IdA, IdB and DifferenceId have no comment at all. I will add short notes above IdA and above DifferenceId that explain the absence rule and point at the new queries. The class Javadoc currently says only that this is an index data class bound to XML, so I will extend it to explain the A/B comparison and link getSide() and hasDifference(). None of the existing comments becomes false: the getters for Columns and Properties still return null until set, and nothing about the Id attribute changes.

The enum is nested instead of placed in its own file for two reasons. The change is scoped to this class, and the classification describes this entry. Other entry types in the same package probably carry the same IdA and IdB pair and could later share a top-level type, but moving it out now would mean reaching into sibling classes. The enum constants get brief Javadoc lines so that callers switching over them see the meaning without reading getSide().

The methods go in file order next to the data they read. isInA() follows setIdA(), isInB() and getSide() follow setIdB(), and hasDifference() follows setDifferenceId(). The helper and the enum go at the end of the class, after setDifferenceVersion(). Every existing method keeps its signature and body, so code that appends to getNames() or getDescriptions(), or reads the identifier getters, behaves as before.

A test should cover all four sides. IdA only gives ONLY_IN_A, IdB only gives ONLY_IN_B, both give IN_BOTH, and neither gives UNKNOWN. It should also show that "" and "  " count as absent on either side, while getIdA() and getIdB() still return those exact strings. hasDifference() should be false for a fresh entry and true after setDifferenceId(BigInteger.ZERO). A round trip that unmarshals an Index element and marshals it again should yield the same attributes and no new elements. That pins down that the new queries stay outside the binding.

This gives each consumer of the index list one call instead of two null checks with a blank-string trap, and the XML format, the existing accessors and the list semantics stay exactly as they are.

@@ -22,6 +22,10 @@
 
 /**
  * Index data class bound to XML.
+ * <p>
+ * An entry describes an index found while comparing two sources, A and B. IdA and IdB name the
+ * index on each side, so {@link #getSide()} tells whether it exists in A only, in B only or in
+ * both, and {@link #hasDifference()} tells whether a difference is recorded for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Index", propOrder = {
@@ -52,10 +56,13 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+    // IdA and IdB identify the index in source A and source B. A missing or blank value means the
+    // index is absent from that side; getSide() turns the pair into a single classification.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
     protected String idB;
+    // Set when the comparison records a difference for this index; hasDifference() tests it.
     @XmlAttribute(name = "DifferenceId")
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
@@ -112,6 +119,15 @@
         this.idA = value;
     }
 
+    /**
+     * Tells whether the index exists in source A, that is whether IdA holds a non-blank value.
+     *
+     * @return true when IdA is set and not blank
+     */
+    public boolean isInA() {
+        return hasText(idA);
+    }
+
     public String getIdB() {
         return idB;
     }
@@ -120,6 +136,36 @@
         this.idB = value;
     }
 
+    /**
+     * Tells whether the index exists in source B, that is whether IdB holds a non-blank value.
+     *
+     * @return true when IdB is set and not blank
+     */
+    public boolean isInB() {
+        return hasText(idB);
+    }
+
+    /**
+     * Classifies the entry by the sides of the comparison it belongs to.
+     *
+     * @return {@link Side#IN_BOTH} when IdA and IdB are both set, {@link Side#ONLY_IN_A} or
+     *         {@link Side#ONLY_IN_B} when just one is, and {@link Side#UNKNOWN} when neither is
+     */
+    public Side getSide() {
+        boolean inA = isInA();
+        boolean inB = isInB();
+        if (inA && inB) {
+            return Side.IN_BOTH;
+        }
+        if (inA) {
+            return Side.ONLY_IN_A;
+        }
+        if (inB) {
+            return Side.ONLY_IN_B;
+        }
+        return Side.UNKNOWN;
+    }
+
     public BigInteger getDifferenceId() {
         return differenceId;
     }
@@ -128,6 +174,15 @@
         this.differenceId = value;
     }
 
+    /**
+     * Tells whether the comparison recorded a difference for this index.
+     *
+     * @return true when a DifferenceId is present, whatever its value
+     */
+    public boolean hasDifference() {
+        return differenceId != null;
+    }
+
     public String getDifferenceVersion() {
         return differenceVersion;
     }
@@ -135,4 +190,23 @@
     public void setDifferenceVersion(String value) {
         this.differenceVersion = value;
     }
+
+    // Identifier attributes are not collapsed, so a value made only of whitespace counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Where an index entry sits in the comparison of source A and source B.
+     */
+    public enum Side {
+        /** Only IdA is set: the index exists in A alone. */
+        ONLY_IN_A,
+        /** Only IdB is set: the index exists in B alone. */
+        ONLY_IN_B,
+        /** IdA and IdB are both set: the index exists on both sides. */
+        IN_BOTH,
+        /** Neither IdA nor IdB is set. */
+        UNKNOWN
+    }
 }
